The profile screen shows nothing until the profile request finishes, every time its view is created. After a rotation or a return to the screen the fields go blank and wait for the network again. With no connection they stay empty even though the profile was loaded moments earlier. If the process is restored, the stored username is gone and the password and PIN screens open without it. A profile already loaded for the current session should appear immediately and survive saved instance state. A profile from an earlier session must never be shown or passed on.

Today onCreateView inflates the layout, reads SESSIONID from preferences into the static sessionId, and stores the five text views in static fields. It then either starts ProfileLoadTask or, with no network, shows the alert "Maaf, Pastikan Koneksi Internet Anda UP". Nothing puts text into the views at that point. Everything shown comes from ProfileLoadTask. As far as I know of the program, that task calls setUsername with the decrypted, upper-cased username, fills pendingVacc, pendingTipe, pendingAlamat and pendingTgl, and then calls setText on each view through the static getters.

Those values are already kept in static fields on the class, so they outlive the view. A newly created view ignores them. Each recreation of the view therefore starts blank. With a connection the user waits through another request. Without one the screen stays empty beside the alert, even though username and the pending values still hold the profile.

The second gap is the username passed on to the password and PIN screens. openPasswordScreen and openPinScreen put the static username into the USERNAME argument. The only thing that ever sets it is setUsername. If the process has been killed and the fragment restored by the system, every static is null again. If the user taps a button before the new request returns, FragmentProfilePassword or FragmentProfilePin receives a null username. Saved instance state exists for exactly this case, and the fragment does not use it.

I want two things. A profile that belongs to the current session should be bound to the views as soon as they exist. The same values should go into the saved instance state bundle, so a restored fragment gets them back before any button can be tapped.

The risk in showing cached statics is showing the wrong person. The statics stay alive for the whole process. If someone logs out and another account logs in, SESSIONID changes but username and the pending values still describe the old account. So the cache needs to know which session it was loaded for. setUsername is the natural point to record that. ProfileLoadTask calls setSessionId with the preference value before it sends the request and calls setUsername once the response is decoded. At the moment setUsername runs, sessionId holds the session the profile was fetched for. I record it there in a new private static field, profileSessionId. The method still returns the username it stored, so the task's call behaves as it does today.

A small predicate, hasCachedProfile, is true only when username is set and sessionId equals profileSessionId. In onCreateView, right after sessionId is refreshed from preferences, the cached values are cleared if that predicate is false. That covers the account-switch case. It also means openPasswordScreen and openPinScreen can never hand a username from a different session to the next screen. Clearing sets username, profileSessionId and the four pending values to null. It leaves requestData, responseData and pendingToken alone, because they belong to the request and not to the displayed profile.

After the five views are assigned, a cached profile is written into them with setText before ProfileLoadTask starts. The task still runs whenever a network is available, so the data is refreshed just as before and simply overwrites what is already shown. When there is no network the alert appears as before, but the fields now keep the last known profile. Every field is a String variable, so setText(CharSequence) is chosen without ambiguity, and a null pending value just shows an empty field.

For saved state, onSaveInstanceState writes the session id, the username and the four pending values under their own bundle keys, but only when hasCachedProfile holds. A half-loaded or foreign profile is not saved. onCreate already receives savedInstanceState and currently only calls super. I restore there, because onCreate runs before onCreateView, so the session check in onCreateView also applies to restored values. Restoring happens only when the bundle has the username key and the static username is still null. If the process survived, the statics are at least as fresh as the bundle and should win.

I considered skipping the network request whenever a cached profile exists, to save a round trip and the progress dialog on every rotation. I dropped that idea. It would change when the screen fetches data, and the user would keep seeing stale details after changing them elsewhere. Showing the cache first and refreshing after is the safer form. I also considered a new key in shared preferences to hold the profile, which would survive even a cold start. That adds stored data that the rest of the app does not expect. The instance state bundle is enough for restoration, and it is discarded together with the task it belongs to.

Here is an example. The session is "abc", the profile has loaded with username "USER01", and the device is rotated while offline. Today the new view shows five empty fields plus the alert, and a tap on the password button passes "USER01" only because the process is alive. With the change, sessionId is read as "abc", which equals profileSessionId, so "USER01" and the other fields appear immediately, the alert is still shown, and the buttons work. After process death the statics are null today, and the password screen receives a null USERNAME. With the change, onCreate restores "USER01" and session "abc" from the bundle, the session check passes, and the argument is "USER01" again.

A second example is an account switch. Session "abc" loaded "USER01", the user logs in again, and preferences now hold "xyz". Today the statics still say "USER01". The fields stay blank until the task finishes, but a quick tap on the PIN button would pass "USER01". With the change, onCreateView sees that "xyz" does not equal "abc", clears the cache, and shows nothing until the new profile arrives. A tap during that window passes null, exactly as today's first-ever load does.

One edge remains. The preference default is "", so if a profile were ever loaded under an empty session id it would count as cached for an empty session. That cannot mislead anyone, because the check still needs a non-null username that was loaded under that same session id. The restore keys are bundle-only and private to this class. No server protocol or persisted format changes, and every public static accessor keeps its name and result.

The class header comment says username is set only through setUsername and must be set before a screen opens. That becomes false, so I rewrite it to describe the cache, the session check and the saved state. I also add a comment before the network check to say that a cached profile is shown before the task starts.

A test should cover three things. A fragment created while offline, with a cached profile for the current session, shows those five values. A changed SESSIONID clears them and makes getUsername return null. A bundle produced by onSaveInstanceState, handed to a fresh instance after the statics are nulled, restores getUsername to the saved value.

@@ -3,8 +3,10 @@
  * views in static fields, starts ProfileLoadTask when a network is available, and binds the
  * password and PIN buttons to listeners built with this fragment. openPasswordScreen and
  * openPinScreen replace the content frame with the password or PIN fragment and pass the stored
- * username as USERNAME. In this class username is assigned only through setUsername, so it must be
- * called before either screen opens or the argument is null.
+ * username as USERNAME. username is assigned through setUsername, which also records the session
+ * the profile was loaded for. A profile cached for the session in preferences is shown as soon as
+ * the view is created, is kept across saved instance state, and is dropped when the session
+ * changes. Until a profile has loaded for the current session the argument is null.
  */
 package com.obtanor;
 
@@ -37,6 +39,15 @@
 	public static ProgressDialog progressDialog;
 	private static String sessionId;
 	private static String username;
+	// Session id that username and the pending profile values were loaded for.
+	private static String profileSessionId;
+
+	private static final String STATE_SESSION = "PROFILE_SESSIONID";
+	private static final String STATE_USERNAME = "PROFILE_USERNAME";
+	private static final String STATE_VACC = "PROFILE_VACC";
+	private static final String STATE_TIPE = "PROFILE_TIPE";
+	private static final String STATE_ALAMAT = "PROFILE_ALAMAT";
+	private static final String STATE_TGL = "PROFILE_TGL";
 
 	public static String pendingTgl;
 	public static String pendingTipe;
@@ -59,6 +70,9 @@
 
 	public static String setUsername(String newUsername) {
 		username = newUsername;
+		// ProfileLoadTask sets the session id before it loads, so the cached profile now
+		// belongs to that session.
+		profileSessionId = sessionId;
 		return username;
 	}
 
@@ -92,6 +106,52 @@
 
 	public static TextView getTglView() {
 		return txtTglView;
+	}
+
+	/**
+	 * True when a profile has been loaded and it belongs to the session currently held in
+	 * sessionId.
+	 */
+	private static boolean hasCachedProfile() {
+		return username != null && sessionId != null
+				&& sessionId.equals(profileSessionId);
+	}
+
+	private static void clearCachedProfile() {
+		username = null;
+		profileSessionId = null;
+		pendingVacc = null;
+		pendingTipe = null;
+		pendingAlamat = null;
+		pendingTgl = null;
+	}
+
+	/**
+	 * Writes the cached profile into the current text views.
+	 */
+	private static void showCachedProfile() {
+		txtUsernameView.setText(username);
+		txtVaccView.setText(pendingVacc);
+		txtTipeView.setText(pendingTipe);
+		txtAlamatView.setText(pendingAlamat);
+		txtTglView.setText(pendingTgl);
+	}
+
+	/**
+	 * Takes the profile back from saved instance state when the static values were lost with
+	 * the process. Values still held in this process are newer and are kept.
+	 */
+	private static void restoreCachedProfile(Bundle state) {
+		if (state == null || !state.containsKey(STATE_USERNAME))
+			return;
+		if (username != null)
+			return;
+		username = state.getString(STATE_USERNAME);
+		profileSessionId = state.getString(STATE_SESSION);
+		pendingVacc = state.getString(STATE_VACC);
+		pendingTipe = state.getString(STATE_TIPE);
+		pendingAlamat = state.getString(STATE_ALAMAT);
+		pendingTgl = state.getString(STATE_TGL);
 	}
 
 	/**
@@ -141,6 +201,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCachedProfile(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile loaded for the current session is worth keeping.
+		if (hasCachedProfile()) {
+			outState.putString(STATE_SESSION, profileSessionId);
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_VACC, pendingVacc);
+			outState.putString(STATE_TIPE, pendingTipe);
+			outState.putString(STATE_ALAMAT, pendingAlamat);
+			outState.putString(STATE_TGL, pendingTgl);
+		}
 	}
 
 	@Override
@@ -153,6 +228,10 @@
 				Context.MODE_PRIVATE);
 		// The preference value replaces any session id set earlier through setSessionId.
 		sessionId = prefs.getString("SESSIONID", "");
+		// A profile cached for another session, for example after logging in again, is
+		// neither shown nor passed on to the password or PIN screen.
+		if (!hasCachedProfile())
+			clearCachedProfile();
 
 		txtUsernameView = (TextView) rootView
 				.findViewById(R.id.txtUsername);
@@ -160,6 +239,11 @@
 		txtTipeView = (TextView) rootView.findViewById(R.id.txtTipe);
 		txtAlamatView = (TextView) rootView.findViewById(R.id.txtAlamat);
 		txtTglView = (TextView) rootView.findViewById(R.id.txtTgl);
+
+		// A profile already loaded for this session is shown at once. ProfileLoadTask then
+		// refreshes it when a network is available; without one it stays on screen.
+		if (hasCachedProfile())
+			showCachedProfile();
 
 		// All five views are assigned before ProfileLoadTask starts, so from then on the static
 		// getters return this view's widgets.
